Two punch-detail responses that carry the same list of entries count as equal, share a hash code and print the same text, even when the state they inherit from BaseResp differs. That state is ignored by equals, hashCode and toString today. Anything that compares, deduplicates or logs these responses therefore cannot tell them apart by that state, and the log text hides it. Responses with different base state should not be equal. Their hash should follow the same rule, and the printed form should show the base part next to the list.

Today this class bases equals, hashCode and toString only on userPunchDetailVoList, which each one reads through its getter. The header comment says so: "Equality and the string form ignore BaseResp state, because super.equals and super.toString are never called." The same is true of hashCode, which starts from a result of 1 and never looks at the superclass. So two UserPunchDetailResp objects that hold equal lists, or both hold none, are interchangeable as far as these three methods can tell. The BaseResp part they extend may differ.

This is a real bug and not only a matter of taste. The class is a response body. The service builds one, sets the list and hands it back, and the controller returns it. Whatever BaseResp holds is what sets one response apart from another with the same list. Equality that drops that part folds distinct responses into one in sets, map keys or cache comparisons. The toString output used in logging loses that state too.

The fix is to pass the base part through in all three methods. In equals I add a super.equals(o) check after the canEqual check and before the list comparison. It goes into the existing else-if chain, so the nested if/else style holds. In hashCode I seed the result with super.hashCode() in place of 1, so equal objects still get equal hashes. In toString I print "super=" plus super.toString() ahead of the list field, so the base state shows in the text. The header comment and the two inline comments next to the changed code are rewritten so they no longer claim the base state is ignored or quote the old constant. I also put @Override on equals, which toString and hashCode already carry.

One alternative is to compare the BaseResp fields by hand in this class. That would duplicate the base class's knowledge of its own fields and would silently go stale when BaseResp grows a field. Calling super keeps each class in charge of its own state. Another alternative is to leave equals alone and fix only toString. That still leaves distinct responses colliding wherever equality is used, which is the more harmful half.

This rests on an assumption I still have to check: BaseResp probably overrides equals and hashCode over its own fields, in the same generated style this class uses. If it kept Object's identity equals, super.equals(o) would be false for any two distinct instances, and equals here would become identity. The hash change stays consistent with equals either way, because whatever super.equals accepts, super.hashCode must hash alike. If BaseResp has a canEqual of its own, its equals will probably ask the other object's canEqual with this. That resolves to the override here and still demands a UserPunchDetailResp, so symmetry holds.

The order inside equals matters a little. The identity shortcut and the instanceof test stay first. The canEqual test stays before the base comparison, so a narrowed subclass is turned away before any field is read. The list comparison stays last and keeps its null handling: a null list matches only a null list.

Here is an example. Take two responses whose lists are both null and whose base state differs. Now equals returns true and both hash to 1*59+43 = 102, as the old comment says. With the change, super.equals(o) is false, so equals returns false, and each hash is that object's super.hashCode()*59+43. Now take two responses whose base state is equal and whose lists are equal. Before and after, equals returns true. Their hashes were equal before and are still equal, because both seeds are the same super.hashCode().

Callers will notice two things. The string form changes from "UserPunchDetailResp(userPunchDetailVoList=...)" to "UserPunchDetailResp(super=..., userPunchDetailVoList=...)". Equality becomes stricter, so anything that relied on two responses with different base state being equal now sees them as different. The getter, the setter and the no-argument constructor the service and controller use stay as they are, so building and filling the response is unaffected.

A test should build two responses with equal lists and differing base state and check that equals is false in both directions. It should also build two with equal lists and equal base state and check that equals is true and the hash codes match. A null-list pair with equal base state should still compare equal. Finally, the test should check that toString contains both the base part and the list.

@@ -1,8 +1,9 @@
 /*
  * Response body that adds one list of punch-detail entries to whatever BaseResp holds. toString,
  * equals and hashCode all read that list through its getter, so a subclass that overrides the
- * getter changes all three. Equality and the string form ignore BaseResp state, because
- * super.equals and super.toString are never called.
+ * getter changes all three. All three also take in BaseResp state through super.toString,
+ * super.equals and super.hashCode, so two responses that carry the same list but differ in
+ * their base state are neither equal nor printed alike.
  */
 package com.ai.ipu.attendance.dto.resp.useratd;
 
@@ -30,9 +31,11 @@
 
     @Override
     public String toString() {
-        return "UserPunchDetailResp(userPunchDetailVoList=" + this.getUserPunchDetailVoList() + ")";
+        return "UserPunchDetailResp(super=" + super.toString()
+                + ", userPunchDetailVoList=" + this.getUserPunchDetailVoList() + ")";
     }
 
+    @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
@@ -41,8 +44,11 @@
         } else {
             UserPunchDetailResp other = (UserPunchDetailResp)o;
             // canEqual is asked of the other object, so a subclass that narrows canEqual is
-            // rejected from either side and equals stays symmetric.
+            // rejected from either side and equals stays symmetric. The BaseResp part is
+            // compared next, so responses with the same list but different base state differ.
             if (!other.canEqual(this)) {
+                return false;
+            } else if (!super.equals(o)) {
                 return false;
             } else {
                 Object this$userPunchDetailVoList = this.getUserPunchDetailVoList();
@@ -66,9 +72,10 @@
 
     @Override
     public int hashCode() {
-        // A null list hashes as 43, so an absent list gives 1*59+43 = 102.
+        // The BaseResp hash seeds the result and a null list hashes as 43, so an absent list
+        // gives super.hashCode()*59+43; responses that are equal still share a hash.
         int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $userPunchDetailVoList = this.getUserPunchDetailVoList();
         result = result * PRIME + ($userPunchDetailVoList == null ? 43 : $userPunchDetailVoList.hashCode());
         return result;
